A price input field's custom action, its "show custom action when empty" flag and its stepper configuration can be changed at any time, but nothing tells the field's view about it. A view reads these once when it is built, so later changes are silently ignored and the view keeps showing the old action or stepping with old limits. Observers need a way to register with the field and be told when these settings actually change, the way the amount bindings already notify. Setting a value that is already in place should not cause a notification.

Today the class holds the custom action, the show-when-empty flag and the stepper configuration as private fields. The setters `setCustomAction`, `setShowCustomActionWhenEmpty` and `setStepperConfig` only assign them, and the getters only return them. The comment above the fields admits the gap: the setters do not reach a view, so changes made after the view exists are not pushed to it. As far as I know the price field view copies the stepper configuration once, with `setStepperConfig(apiT.getStepperConfig())`, while it is set up. It reads the custom action in the same one-off way.

The amount and the gross/net state do not have this problem. They are `BidirectionalBinding`s, and the view adds itself as a listener to the amount and a separate listener to the gross/net state. So the field already has a live channel for values. It has none for its configuration. The cause is simply that no notification mechanism exists for these three settings.

One option is to turn the three settings into bindings too. I reject it. `getStepperConfig` and `setStepperConfig` come from `SupportsStepper<Money>`, and the custom action accessors come from `SupportsCustomAction`. Changing their types would break those interfaces and every other field that implements them. A binding is also two-way, and these settings only flow from the model to the view. Adding a small listener contract to this class keeps every existing signature intact. It also leaves the current one-off reads in the view working exactly as before.

I add a nested public interface, `ConfigListener`, with two callbacks. `customActionChanged(PriceInputField)` fires when the action or the show-when-empty flag changes. These belong together because both decide what the action button looks like. `stepperConfigChanged(PriceInputField)` fires when the stepper configuration changes. Each callback receives the field rather than the new value, so a view that serves several fields can tell them apart. The listener then reads the current state through the existing getters, which stay the single source of truth.

Registration is `addConfigListener` and `removeConfigListener`. I store listeners in a `CopyOnWriteArrayList`. A view that tears itself down may call `removeConfigListener` from inside a callback. With a plain list, looping over it in the setter would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, a view or two per field, so the cost of copying does not matter. `addIfAbsent` makes double registration harmless, and `null` is ignored so one careless caller cannot make every later setter throw.

Each setter compares the new value with the current one. If nothing changed, it returns without notifying, which avoids needless view refreshes. The action and the stepper configuration are compared by identity. I cannot count on `ActionItem` or `StepperConfig` defining a meaningful `equals`. With identity, a caller that builds a fresh but equal config still triggers a refresh, which is safe. The boolean flag is compared by value. The catch is that a caller who mutates a config object in place and then passes the same instance again gets no notification. I document that on `setStepperConfig` so callers know to pass a new instance.

Assignment always happens before notification. A listener that calls `getCustomAction()` or `getStepperConfig()` from inside the callback therefore sees the new value. The listener list is a field initializer in this class, so it exists before any subclass constructor body runs. That covers subclasses such as `SalesPriceInputField` that might call a setter while they are being built. With no listeners registered, the setters behave exactly as before, so current callers notice no difference.

Here is an example. Suppose a view has been built while the stepper configuration was S1, and a controller later calls `setStepperConfig(S2)`. Today `m_stepperConfig` becomes S2, the view keeps stepping with S1, and nothing tells it otherwise. With the change, a view that registered itself gets `stepperConfigChanged(field)`, calls `getStepperConfig()`, receives S2 and can reapply it. In a second case, `setCustomAction(A)` is called while A is already set. Today this is a silent reassignment. With the change it returns early and no listener hears anything. A following `setCustomAction(null)` does notify, and `getCustomAction()` returns null inside the callback.

Outside this class, the price field view will still have to register itself in its setup and unregister where it already removes its amount listeners. That is separate work, and until it is done behaviour stays as it is. I also have to fix the class comment and the comment above the fields, because they would otherwise describe a gap that no longer exists. The setter javadocs get a note about when notification happens.

Tests should pin down several cases. Changing each of the three settings fires the right callback exactly once. Setting the same instance or the same flag value fires nothing. The getter returns the new value inside the callback. A listener added twice is called once. Adding null is ignored. A listener that removes itself during a callback does not break the loop, and it is not called again on the next change.

@@ -11,9 +11,12 @@
 import com.n4.framework.ui_api.ui.fields.SupportsCustomAction;
 import com.n4.framework.ui_api.ui.fields.SupportsStepper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for money input. It creates no view itself, so each subclass, such as SalesPriceInputField,
- * supplies one. The stepper works in Money.
+ * supplies one. The stepper works in Money. Views that must follow later changes of the custom action
+ * or stepper settings register a {@link ConfigListener}.
  */
 abstract public class PriceInputField extends InputField implements SupportsCustomAction, SupportsStepper<Money> {
     /**
@@ -47,11 +50,16 @@
     public BidirectionalBinding<Boolean> amountIsGrossBinding;
 
     /**
-     * sets a new custom action for this field.
+     * sets a new custom action for this field and notifies registered listeners if it differs
+     * (by identity) from the current one.
      */
     @Override
     public void setCustomAction(ActionItem customAction) {
+        if (m_customAction == customAction)
+            return;
         m_customAction = customAction;
+        for (ConfigListener listener : m_configListeners)
+            listener.customActionChanged(this);
     }
 
     /**
@@ -63,11 +71,16 @@
     }
 
     /**
-     * sets whether the field's custom action is shown also when the field is empty.
+     * sets whether the field's custom action is shown also when the field is empty, and notifies
+     * registered listeners if the value changes.
      */
     @Override
     public void setShowCustomActionWhenEmpty(boolean showCustomActionWhenEmpty) {
+        if (m_showCustomActionWhenEmpty == showCustomActionWhenEmpty)
+            return;
         m_showCustomActionWhenEmpty = showCustomActionWhenEmpty;
+        for (ConfigListener listener : m_configListeners)
+            listener.customActionChanged(this);
     }
 
     /**
@@ -83,15 +96,58 @@
         return m_stepperConfig;
     }
 
+    /**
+     * sets the stepper configuration and notifies registered listeners if it differs (by identity)
+     * from the current one. Pass a new instance after changing a configuration; setting the same
+     * instance again does not notify.
+     */
     @Override
     public void setStepperConfig(StepperConfig<Money> config) {
+        if (m_stepperConfig == config)
+            return;
         m_stepperConfig = config;
+        for (ConfigListener listener : m_configListeners)
+            listener.stepperConfigChanged(this);
     }
 
     /**
-     * This is plain state. The setters above do not reach a view, so changes made after view
-     * creation are not pushed to it from this class.
+     * Receives notice when the custom action or stepper settings of a field change, e.g. after a
+     * view has been created for it. Callbacks run after the new value is stored.
      */
+    public interface ConfigListener {
+        /**
+         * called after the custom action or the show-when-empty flag has changed.
+         */
+        void customActionChanged(PriceInputField field);
+
+        /**
+         * called after the stepper configuration has changed.
+         */
+        void stepperConfigChanged(PriceInputField field);
+    }
+
+    /**
+     * registers a listener for custom action and stepper changes. Adding the same listener twice,
+     * or null, has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null)
+            m_configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregisters a listener added by {@link PriceInputField#addConfigListener(ConfigListener)}.
+     * It is safe to call this from inside a callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        m_configListeners.remove(listener);
+    }
+
+    /**
+     * Custom action and stepper settings. The setters above notify every registered
+     * {@link ConfigListener} when a value actually changes.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> m_configListeners = new CopyOnWriteArrayList<ConfigListener>();
     private ActionItem m_customAction;
     private boolean m_showCustomActionWhenEmpty;
     private StepperConfig<Money> m_stepperConfig;
